The third-party login tests only check the toast after a refused or cancelled QQ, WeChat or Weibo sign-in. They never check that the game was told nothing and that no third-party login was remembered.

Several paths have no test at all:
- WeChat with neither an access token nor a refresh token kept.
- A cancellation after an earlier successful login.
- Switching between providers within one session.

The static refusal switches are also never reset. A test that stops early can leave one armed for the next test.

The suite should pin down these outcomes and leave no refusal behind between tests.

Each test opens the default login dialog through `LoginTest`, and each login test clicks a provider button and lets the sign-in stand-in run. `heardThirdLogin` then checks three things and clears `heard` so the next step can be matched at index 0 again:
- the first heard entry against a pattern,
- `LoginDialogDefault.thirdType`,
- the `thirdLogin` flag in `autoLoginInfo`.

The failure paths are checked much more loosely. In `qqLogsIn` the refusal is checked only through the toast text "Auth exception : no network". In the WeChat test the cancellation is checked through `weChatAnswers().isFinishing()` and the toast 授权取消, and the Weibo test does the same with the finishing auth activity. None of them asks whether the game heard a "loginFinish true" entry or whether the `thirdLogin` flag was set anyway.

A dialog that showed the cancel toast and still reported a successful login would pass all three tests. That case is the one a user would notice most.

The refusal switches are static fields: `Tencent.refuseNext`, `WXAPIFactory.refuseNext` and `SsoHandler.refuseNext`. Each of the three login tests sets one and then relies on the next authorisation consuming it. If an assertion fails before that point, or a path never reaches the stand-in, the field stays set. Robolectric resets Android state between tests but not our own statics, so the first authorisation in a later test would fail for no reason of its own.

I want an `@After` method that sets all three back to null. The first option would be to reset them in `setUp`. That hides the intent, though, because the problem is what a test leaves behind, not what it finds. Null is what the fields presumably hold when nobody has armed them.

For the failure checks I split the flag lookup out of `heardThirdLogin` into a small `keptThirdLogin` method. The success check and the new checks then read the preference the same way. Next to it sits a `heardNoLogin` helper that walks a copy of `login.heard` and asserts that no entry starts with "loginFinish true".

I deliberately do not demand that `heard` is empty. A cancellation may well be reported to the game as a failed login, and that would be correct behaviour. The copy guards against the list growing on another thread while it is being iterated.

I keep the flag check out of `heardNoLogin`. The flag can only be expected false before any third-party login succeeded, and in the new WeChat test the cancellation comes after a success.

At the first refusal in each existing test, no third-party login has happened yet in that test. Robolectric gives each test fresh preferences. So right after the toast assertion I add `heardNoLogin()` and `assertFalse(keptThirdLogin())`. These only sharpen the existing steps; every current assertion stays where it is.

For example, in `qqLogsIn` the first click with `refuseNext` "no network" today passes once the toast reads "Auth exception : no network". With the new lines it also requires that `heard` holds nothing like "loginFinish true 5 qq7 tok" and that `getBoolean("thirdLogin", false)` is still false.

The WeChat test drives two kept-token paths:
- an emptied access token with the refresh token intact, which refreshes;
- a still-valid token, which is reused without starting WeChat.

The third case is missing: neither token is left. Then only WeChat itself can log the user in, so the click must start the entry activity again.

A new test covers this:
1. Log in once.
2. Write back `new WeChatToken(kept.getOpenid(), "", "", 0)`.
3. Arm a cancellation and click. `weChatAnswers()` checks that a request really went out through the manifest alias, and the test expects the finishing entry screen, the 授权取消 toast and no heard login. This covers a cancellation after an earlier success.
4. Click again; the test expects a normal WeChat login.
5. Check that the new kept token has a non-empty access token and a non-empty refresh token.
6. Click once more; the test expects reuse, with `assertNull(shadowOf(screen).getNextStartedActivity())` as in the existing test.

In that test I match the openid with the same "o\\w+" pattern for the renewed login instead of `kept.getOpenid()`. Whether a fresh authorisation hands back the same openid is up to the WeChat stand-in, and the test should not depend on it. The reuse step then uses the renewed token's own openid, which is certainly what is kept.

The other new test logs in through WeChat, then Weibo, then QQ, and finally WeChat again. It checks `thirdType` at each step: "4", "3", "1", then "4". Today every test stays with one provider, so nothing shows that the recorded type follows the latest login rather than the first one.

After the QQ step the test asserts that the Weibo kept token is still valid. The final WeChat click has to be heard with the openid kept from the first WeChat login. Nothing builds an entry activity at that point, so that login can only come from the kept token. This shows that logging in elsewhere does not discard another provider's token.

I put WeChat first in that sequence on purpose. `weChatAnswers()` takes the next started activity of the screen. I do not want it to pick up anything a QQ click might have started from the screen; the existing QQ test never looks at that queue, so I cannot rely on it being empty.

The Weibo step uses `login.awaitStarted(screen, WBAuthActivity.class)` exactly as `weiboLogsIn` does.

I leave out a Weibo cancellation after a successful login. `weiboLogsIn` shows that, with a kept token, `WBAuthActivity` reports the login on its own. An armed `SsoHandler` refusal would probably never be reached, the test would assert nothing meaningful, and it would leave the switch set.

Finally, the file's opening comment describes how tests use `refuseNext` and `heardThirdLogin`. I extend it to say that the refusals are cleared after every test and that refused or cancelled sign-ins are now checked to report no login, so the header stays true.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests log in through QQ, WeChat and Weibo from the default login dialog. They use
  * the QQ, WeChat and Weibo classes on the test classpath, which take a static refuseNext that
- * fails the next authorisation. setUp reuses LoginTest's setup and opens the login screen. A test
+ * fails the next authorisation; tearDown clears all three after every test, so a refusal a test
+ * leaves unconsumed never fails the next test. A refused or cancelled sign-in is checked to report
+ * no login to the game. setUp reuses LoginTest's setup and opens the login screen. A test
  * clicks a login button and lets the started authorisation screen run. heardThirdLogin then checks
  * the reported login, the recorded login type and the saved third-login flag, and clears heard for
  * the next step. The WeChat and Weibo token keepers are read and rewritten directly to drive the
@@ -32,6 +34,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.tauth.Tencent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +56,14 @@
     public void setUp() throws Exception {
         login.setUp();
         screen = login.openLogin();
+    }
+
+    /** A refusal a test leaves unconsumed must not fail the first authorisation of the next test. */
+    @After
+    public void tearDown() {
+        Tencent.refuseNext = null;
+        WXAPIFactory.refuseNext = null;
+        SsoHandler.refuseNext = null;
     }
 
     void click(String button) {
@@ -67,9 +78,21 @@
         assertTrue(login.heard.get(0), login.heard.get(0).matches("loginFinish true \\d+ " + user + " \\w+"));
         // Type codes as these tests use them: 1 for QQ, 4 for WeChat and 3 for Weibo.
         assertEquals(type, LoginDialogDefault.thirdType);
-        assertTrue(login.game.getSharedPreferences("autoLoginInfo", 0).getBoolean("thirdLogin", false));
+        assertTrue(keptThirdLogin());
         // Cleared so that the next login step is matched at index 0 again.
         login.heard.clear();
+    }
+
+    /** Whether a third-party login is saved for automatic login. */
+    boolean keptThirdLogin() {
+        return login.game.getSharedPreferences("autoLoginInfo", 0).getBoolean("thirdLogin", false);
+    }
+
+    /** A refused or cancelled sign-in reports no successful login to the game. */
+    void heardNoLogin() {
+        for (String entry : new ArrayList<String>(login.heard)) {
+            assertFalse(entry, entry.startsWith("loginFinish true"));
+        }
     }
 
     /** WeChat's answer goes to the app's <package>.wxapi.WXEntryActivity, which the manifest points at ours. */
@@ -88,6 +111,9 @@
         Tencent.refuseNext = "no network";
         click("defaultQQLogin");
         assertEquals("Auth exception : no network", ShadowToast.getTextOfLatestToast());
+        // the refusal reports no login and keeps no third-party login
+        heardNoLogin();
+        assertFalse(keptThirdLogin());
         click("defaultQQLogin");
         heardThirdLogin("1", "qq\\w+");
         // QQAuthActivity.login started from the game itself is expected to reach the login
@@ -105,6 +131,9 @@
         click("defaultWXLogin");
         assertTrue(weChatAnswers().isFinishing());
         assertEquals("授权取消", ShadowToast.getTextOfLatestToast());
+        // the cancellation reports no login and keeps no third-party login
+        heardNoLogin();
+        assertFalse(keptThirdLogin());
         click("defaultWXLogin");
         assertTrue(weChatAnswers().isFinishing());
         heardThirdLogin("4", "o\\w+");
@@ -137,6 +166,33 @@
     }
 
     @Test
+    public void weChatAsksAgainWithoutAnyKeptToken() throws Exception {
+        click("defaultWXLogin");
+        assertTrue(weChatAnswers().isFinishing());
+        heardThirdLogin("4", "o\\w+");
+        WeChatToken kept = WeChatTokenKeeper.readAccessToken(login.game);
+        // neither the access token nor the refresh token is left: only WeChat itself can log in
+        WeChatTokenKeeper.writeAccessToken(login.game, new WeChatToken(kept.getOpenid(), "", "", 0));
+        // WeChat is asked, and a cancellation there is no login although one was kept before
+        WXAPIFactory.refuseNext = "cancel";
+        click("defaultWXLogin");
+        assertTrue(weChatAnswers().isFinishing());
+        assertEquals("授权取消", ShadowToast.getTextOfLatestToast());
+        heardNoLogin();
+        click("defaultWXLogin");
+        assertTrue(weChatAnswers().isFinishing());
+        heardThirdLogin("4", "o\\w+");
+        // the new answer is kept in full, so the next login can reuse or refresh it
+        WeChatToken renewed = WeChatTokenKeeper.readAccessToken(login.game);
+        assertFalse(renewed.getAccessToken().isEmpty());
+        assertFalse(renewed.getRefreshToken().isEmpty());
+        click("defaultWXLogin");
+        heardThirdLogin("4", renewed.getOpenid());
+        // No WeChat request was started for this login.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void weiboLogsIn() throws Exception {
         // Makes the next Weibo authorisation a cancellation, shown as 授权取消, with the auth screen
         // finishing.
@@ -145,6 +201,9 @@
         Activity auth = Robolectric.buildActivity(WBAuthActivity.class, login.awaitStarted(screen, WBAuthActivity.class)).setup().get();
         assertEquals("授权取消", ShadowToast.getTextOfLatestToast());
         assertTrue(auth.isFinishing());
+        // the cancellation reports no login and keeps no third-party login
+        heardNoLogin();
+        assertFalse(keptThirdLogin());
         click("defaultWBLogin");
         Robolectric.buildActivity(WBAuthActivity.class, login.awaitStarted(screen, WBAuthActivity.class)).setup();
         heardThirdLogin("3", "wb\\w+");
@@ -184,4 +243,23 @@
         LoginTest.await(() -> !got.isEmpty());
         assertEquals("worker true", got.get(0));
     }
+
+    @Test
+    public void switchingProvidersRecordsTheLatestType() throws Exception {
+        // WeChat goes first, so that its answer is the first request the screen started.
+        click("defaultWXLogin");
+        assertTrue(weChatAnswers().isFinishing());
+        heardThirdLogin("4", "o\\w+");
+        String openid = WeChatTokenKeeper.readAccessToken(login.game).getOpenid();
+        click("defaultWBLogin");
+        Robolectric.buildActivity(WBAuthActivity.class, login.awaitStarted(screen, WBAuthActivity.class)).setup();
+        heardThirdLogin("3", "wb\\w+");
+        click("defaultQQLogin");
+        heardThirdLogin("1", "qq\\w+");
+        // logging in elsewhere leaves the other providers' kept tokens in place
+        assertTrue(AccessTokenKeeper.readAccessToken(login.game).isSessionValid());
+        // no WeChat answer is let run here: the kept WeChat token alone logs in again
+        click("defaultWXLogin");
+        heardThirdLogin("4", openid);
+    }
 }
